When a Box call on the cached share admin connection fails because that connection was lost, the retry can be given the same dead connection, since its access token still looks fresh by the clock. The retry then fails the same way. It should run on a different, working connection. If none can be obtained, the call should receive no connection, as it already does when there is none.

The retry exists for a connection that "timed out somehow": the catch block logs that it is retrying and hands this object to performSyncedUpdate. Nothing in that block records which connection just failed. getShareBoxAPIConnection judges the connection cached on the config only by its own bookkeeping: at least five minutes left on the access token, and no refresh demanded by the SDK. Both are local estimates. If Box has dropped the session early, they still say the connection is fine. The update that performSyncedUpdate triggers probably asks the same method again, so it gets the very object that has just failed.

Take a token with a lifetime of 3,600,000 ms, refreshed 600,000 ms ago. It has 3,000,000 ms left, well over the 300,000 ms limit. The first attempt uses connection A, and Box reports it as lost. Today the lookup during the retry returns A again, because the clock has barely moved. With the change, A is remembered as lost, the lookup returns null for it, and the update has to go on to the stored refresh token. If another thread has meanwhile stored connection B on the config, the lookup compares B with A, finds a different object and puts B through the usual checks, so no second refresh is spent.

That second case is why I keep a reference and not a simple "force refresh" boolean, which would throw away B as well. Clearing the cached connection on the config inside the catch block is the other obvious route, but it could wipe a newer connection stored by someone else, and the configuration handed to the update may not be the same instance as the field. Comparing by identity does rely on the config handing back the same connection object and not a copy, which still has to be checked against the repository configuration class.

I leave the reference in place after the retry. If the refresh fails and the same object is used for another call, it then goes straight to the synced update and does not try the dead connection once more. The field starts as null, so the comparison sits behind the existing null check, and an instance that has never seen a lost connection behaves as before. The visible difference is for a retry where no new connection can be made: syncedCall should then receive null where it used to receive the dead connection. The subclasses in the share admin refresh task and the OAuth utility should be checked for coping with that.

A test should cache a connection with plenty of time left, turn skipLock on, and make the first syncedCall throw an exception that counts as a lost connection. It should then assert that the second syncedCall does not get the same object. A second case should swap in another valid connection before the retry and expect that one to be used without a refresh request. The comment on the lookup method also has to mention the new condition.

@@ -40,6 +40,11 @@
 	 * executeSyncedCall with a non-null config.
 	 */
 	protected Throwable throwable = null;
+	/**
+	 * The cached connection that executeSyncedCall last found to be lost. It is kept as a reference
+	 * rather than a flag, so that a newer connection stored on the config meanwhile is still used.
+	 */
+	private BoxAPIConnection lostConnection = null;
 	
 	public BoxSyncedCall(RepositoryConfig repositoryConfig) {
 		OAuthClient client = (repositoryConfig != null ? repositoryConfig.getOAuthClient() : null);
@@ -92,6 +97,9 @@
 						throw bae;
 					}
 					
+					// Box no longer accepts this connection although its token may still look fresh, so
+					// keep the retry from picking it up again.
+					lostConnection = boxConnection;
 					Logger.logDebug(this, methodName, loggingContext, "BoxAPIConnection timed out.  Retry, calling performSyncedUpdate.");
 					repositoryConfig.performSyncedUpdate(this);
 				}
@@ -226,16 +234,21 @@
 	}	
 	
 	/**
-	 * Returns the config's cached connection only if its access token has at least five minutes
-	 * left and the SDK does not report that it needs a refresh. Otherwise it returns null, as it
-	 * also does when the checks throw IllegalStateException or BoxAPIException.
+	 * Returns the config's cached connection only if it is not the one already found to be lost,
+	 * its access token has at least five minutes left and the SDK does not report that it needs a
+	 * refresh. Otherwise it returns null, as it also does when the checks throw
+	 * IllegalStateException or BoxAPIException.
 	 */
 	private BoxAPIConnection getShareBoxAPIConnection(RepositoryConfig repositoryConfig, boolean refresh) {
 		final String methodName = "getShareBoxAPIConnection";
 		BoxAPIConnection connection = repositoryConfig.getBoxShareAdminConnection();
 
 		try {
-			if(connection != null) {
+			if(connection != null && connection == lostConnection) {
+				Logger.logDebug(this, methodName, loggingContext, "BoxAPIConnection was already found to be lost - returning null.");
+				connection = null;
+			}
+			else if(connection != null) {
 				connection.setAutoRefresh(false);
 				connection.setMaxRequestAttempts(8);
 
